In SignItem, the status text in the coin colour with a black day label is written out separately in showSignedIfMatch, in bind and in the unsigned case of setTodayIsSign. The copies differ only in which string they show, and the black is a bare packed number that is explained in just one of them. Anyone adjusting this look has to find every copy, and missing one makes a day look different depending on which call styled it last. Describe that look in one place, and keep every text, colour, background, click setting and return value as it is today.

Three methods put the item into the same look. showSignedIfMatch, bind and the else branch of setTodayIsSign each set a string on statusText, colour it with R.color.coin_color and set dayText to -16777216, which is opaque black. Only the string varies: hole_coins in the first and last, and today_text or haven_start_text in bind. Nothing ties the copies together, so a change to the coin look only works if whoever makes it remembers all three.

The wording around the copies adds noise. Most of them go through a local textView and a local Resources just to call setText once, while the isToday branch of bind does the same job in a single statement. That makes the two branches of bind look more different than they are: they differ in one string id and nothing else. The packed black is also explained only in showSignedIfMatch, so a reader of bind meets the bare number without help.

I want one private method, showCoinStatus, which takes the string resource id and applies the text, the coin colour and the black day label. The id is the only thing that varies, so it is the only parameter. In bind the choice becomes a conditional expression passed to that call, which says directly that today's item and the others differ in wording alone. The ARGB comment moves along with the number, so the explanation sits where the value is used.

The tempting next step is to put the grey background in there as well, since bind and the else branch both set R.drawable.rounded_box_gray straight afterwards. I am leaving it out, because showSignedIfMatch does not touch the background. If an item already has the orange box and a matching date comes in, today the box stays orange; a shared method that painted it grey would change that. A flag to switch the background on and off would cost more than the single line it saves, so the two callers keep their own background call and the method's comment says why.

The signed branch of setTodayIsSign does not belong to this look: it uses yesterday_text and sets both labels to -1, opaque white. Widening the shared method to take two colours would let it join, but then each caller would have to spell out the coin look again, which is the very thing I want to stop. There I only fold the two locals into one direct setText call. With that, none of these methods needs the Resources type by name, so its import can go; if anything else in the class did use it, compilation would fail at once.

Take bind with isToday true. Today it sets today_text, then coin_color on statusText, then -16777216 on dayText, then the grey box. Afterwards it calls showCoinStatus with R.string.today_text, which makes the same three settings in the same order, and the grey box follows. With isToday false the only difference, before and after, is haven_start_text in place of today_text.

For showSignedIfMatch, suppose the bound day's date is "2024-01-05". Passing "2024-01-05" gives hole_coins in the coin colour, a black day label, a clickable and focusable item and a result of true, both now and afterwards. Any other date skips that block exactly as before, and a null date still throws at date.equals, because the condition is not touched. I also notice that the else branch of setTodayIsSign does not undo the setClickable(false) of the signed branch. That may or may not be intended, but it is a question of behaviour and I leave it alone here.

A test worth having would drive one item through the calls and read back the status text, both text colours and the background after each. The most useful sequence is setTodayIsSign(true) followed by showSignedIfMatch with the bound date: the text should be hole_coins and the day label black, while the box remains orange. That pins the one difference between the three callers that a careless merge would lose. The signatures of the public methods stay as they are, so no caller has to change.

@@ -7,7 +7,6 @@
 package com.zalroria.step.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +55,7 @@
      */
     public final boolean showSignedIfMatch(String date) {
         if (date.equals(this.weekDay.date)) {
-            TextView textView = this.statusText;
-            Resources resources = getResources();
-            textView.setText(resources.getString(R.string.hole_coins));
-            this.statusText.setTextColor(getResources().getColor(R.color.coin_color));
-            // Packed ARGB colour int 0xFF000000, opaque black.
-            this.dayText.setTextColor(-16777216);
+            showCoinStatus(R.string.hole_coins);
             setClickable(true);
             setFocusable(true);
             return true;
@@ -77,23 +71,24 @@
     public final void bind(WeekDays.WeekDay weekDay, boolean isToday) {
         this.weekDay = weekDay;
         this.dayText.setText(weekDay.week);
-        if (isToday) {
-            this.statusText.setText(getResources().getString(R.string.today_text));
-        } else {
-            TextView textView = this.statusText;
-            Resources resources = getResources();
-            textView.setText(resources.getString(R.string.haven_start_text));
-        }
+        showCoinStatus(isToday ? R.string.today_text : R.string.haven_start_text);
+        this.container.setBackgroundResource(R.drawable.rounded_box_gray);
+    }
+
+    /**
+     * Shows the given string as status in the coin colour, with a black day label. The background
+     * is left to the caller, because showSignedIfMatch keeps whichever box the item already has.
+     */
+    private void showCoinStatus(int statusTextRes) {
+        this.statusText.setText(getResources().getString(statusTextRes));
         this.statusText.setTextColor(getResources().getColor(R.color.coin_color));
+        // Packed ARGB colour int 0xFF000000, opaque black.
         this.dayText.setTextColor(-16777216);
-        this.container.setBackgroundResource(R.drawable.rounded_box_gray);
     }
 
     public void setTodayIsSign(boolean todayIsSign) {
         if (todayIsSign) {
-            TextView textView = this.statusText;
-            Resources resources = getResources();
-            textView.setText(resources.getString(R.string.yesterday_text));
+            this.statusText.setText(getResources().getString(R.string.yesterday_text));
             // Packed ARGB colour int 0xFFFFFFFF, opaque white, for contrast on the orange box.
             this.dayText.setTextColor(-1);
             this.statusText.setTextColor(-1);
@@ -101,11 +96,7 @@
             setClickable(false);
             this.container.setBackgroundResource(R.drawable.rounded_box_orange);
         } else {
-            TextView textView = this.statusText;
-            Resources resources = getResources();
-            textView.setText(resources.getString(R.string.hole_coins));
-            this.statusText.setTextColor(getResources().getColor(R.color.coin_color));
-            this.dayText.setTextColor(-16777216);
+            showCoinStatus(R.string.hole_coins);
             this.container.setBackgroundResource(R.drawable.rounded_box_gray);
         }
     }
